Image downloads only have a limit on connecting. Once a connection is open, a server that stops sending data mid-image can keep the background task waiting with no bound, so the client's handler may never get a callback. Callers should be able to set an optional limit on how long the download waits for data. Callers who set nothing should see no change.

Today `downloadBitmap` opens a `URLConnection`, calls `setConnectTimeout(30000)` and then hands the buffered stream to `BitmapFactory.decodeStream`. The comment above that call already says the 30 s limit covers connecting only. No read timeout is ever set, so it stays at the `URLConnection` default of zero, which means no limit. If a server accepts the connection and then stalls part way through the image bytes, `decodeStream` blocks in the read. The task never reaches `onPostExecute`, and `responseHandler.sendResponse` is never called. For a class whose job is to fetch an image and always report back, that is a real gap.

I want this to be an opt-in setting on the task rather than a new fixed value next to the 30000. A hard-coded read timeout would change behaviour for every existing caller. Some images on slow links may legitimately take a long time between chunks, and only the caller knows what is acceptable. So I am adding a private `readTimeout` field that defaults to 0 and a public `setReadTimeout(int millis)` setter. In the download path, `setReadTimeout` is applied to the connection only when the value is positive, so the default path stays exactly as it is. I am not adding a constructor overload. The existing constructor takes only the handler, and a setter keeps that signature untouched. The field is volatile because the setter runs on the caller's thread and the field is read in `doInBackground`. The javadoc still says to call the setter before `execute()`, since a change made after the connection is opened has no effect.

For negative values I validate in the setter and throw `IllegalArgumentException` on the caller's thread. If I passed a negative value through, `URLConnection.setReadTimeout` would throw inside the background thread. The broad `catch (Exception e)` would then swallow it, and it would surface only as a null bitmap and a log line. That would hide a programming error behind what looks like a network failure.

When the timeout fires, the read throws `SocketTimeoutException`. That is an `IOException`, so the existing `IOException` branch logs it with the url and returns null. `deliverResult` then passes `(url, null)` to the handler, the same way any other failed download is delivered. I am updating the comment above `setConnectTimeout` so it describes both limits.

Here are three examples. With `setReadTimeout(15000)`, if a server sends headers and then goes silent, the current code waits with no limit. With the new code, the read gives up after 15000 ms and the handler receives `sendResponse(url, null)`. A caller that never calls the setter keeps `readTimeout` at 0, the `if (readTimeout > 0)` guard skips the call, and the connection behaves as it does today. `setReadTimeout(-1)` throws immediately. A test should pin down those three cases: the negative rejection, the untouched default, and a null-bitmap delivery against a stalling local server.

@@ -22,6 +22,23 @@
 	private String url;
 	private ImageResponseHandler responseHandler;
 	private Boolean inProgress = false;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, the download may wait for data once
+	 * connected. Zero, the default, waits without limit. Call before execute().
+	 * A download that times out is delivered with a null bitmap.
+	 * 
+	 * @param millis read timeout in milliseconds, zero or more
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
 
 	@Override
 	protected Object doInBackground(Object... params)
@@ -65,8 +82,13 @@
 				URL imageUrl = new URL(url);
 
 				URLConnection imgCon = imageUrl.openConnection();
-				// The 30 s limit covers connecting only.
+				// The 30 s limit covers connecting only. A read timeout, if set, bounds
+				// each wait for data while the image streams in.
 				imgCon.setConnectTimeout(30000);
+				if (readTimeout > 0)
+				{
+					imgCon.setReadTimeout(readTimeout);
+				}
 
 				InputStream inputStream = new BufferedInputStream(imgCon.getInputStream());
 
